The Navigator tests check the arrow toward the target only with the heading at 0, and the arrow and compass under a non-zero heading only once, at heading 30 with a target due east. A wrong sign, or a missing wrap at 0 and 360 when the heading is subtracted, would pass unnoticed. Cover the arrow and compass under several headings, from every side of the target, including headings larger than the bearing and headings close to 360. Also check that turning the phone alone moves the arrows while leaving the distance, altitude, speed, time and position readouts alone.

The rotation helper in this test class reads the angle of the bitmap that Navigator puts into an ImageView. It takes the matrix the bitmap was built from, takes the atan2 of its sine and cosine entries, and folds the result into the range 0 to 359. Two views matter: imageView3 is the arrow toward the target and imageView4 is the compass. Any test can therefore ask what angle each of them shows after a fix and a heading.

Today the arrow is checked under a non-zero heading in just one place. In the arrival test, heading 30 with a target due east gives 60 for the arrow and 330 for the compass, and the comment explains the rule: the arrow turns by bearing minus heading and the compass by minus the heading. The quadrant test walks nine fixes around a target at 10,20, but it always calls heading(0). There the subtraction does nothing, and no wrap below 0 ever happens.

That leaves the riskiest part of the arithmetic unpinned. If bearing minus heading goes negative and is then drawn or clamped wrongly, or if the sign of the heading term is flipped, the arrival test still passes: 90 - 30 is positive, and only the compass goes through a negative value there. I want cases where the arrow itself goes below zero and comes back through 360. I also want cases where the compass sits at something other than 330, and where the heading is just under 360.

First, I share the ring of fixes around 10,20 between the tests. The quadrant test declares its nine points inline. I move the eight points that are not on the target into a static array, AROUND, with a comment giving the bearing from each: 45, 135, 225, 315, 90, 270, 0 and 180. The existing test then loops over AROUND and afterwards makes the fix on the target itself as its own step. It still builds the same string, "45 135 225 315 90 270 0 180 180 ", so its check is unchanged. I leave the point on the target out of the shared array on purpose. At heading 0 that point reads 180, and I do not want to guess what it reads under another heading.

Second, I add a small helper, turned, that returns both angles as "arrow/compass". Every new case needs both numbers, and one string per step makes a failure show both at once. Using two separate assertEquals calls per step, as the arrival test does, would turn the loops into long runs of near-identical lines.

Third, the arrival test gets one more step before the fix that triggers arrival. Heading 120 with the target still due east gives 90 - 120 = -30 for the arrow, which must show as 330, and -120 for the compass, which must show as 240. Right after that, shown(nav) must still be "1126ft 26ft 2mph  0:05 52°0'0.0\"N 4°59'42.0\"E", the value asserted just before the heading change. This pins down that a heading event does not disturb the text readouts.

Fourth, a new test holds one fix at 9,19, where the bearing is 45, and walks the heading through 0, 45, 90, 180, 300 and 359 with no new fix in between. Bearing minus heading gives 45, 0, -45, -135, -255 and -314. Folded into 0 to 359 these become 45, 0, 315, 225, 105 and 46. The compass reads 0, 315, 270, 180, 60 and 1. The expected string is "45/0 0/315 315/270 225/180 105/60 46/1 ". Heading 359 is the edge I care most about: -314 must land on 46, and the compass at -359 must land on 1, not on 359 or 0. The test also compares shown(nav) before and after the headings, so turning in place leaves every text readout as it was.

Fifth, a new test crosses the two axes. For heading 90 and then heading 300, it makes each fix in AROUND and then calls heading, in the same order the existing quadrant test uses. At heading 90 the bearings 45, 135, 225, 315, 90, 270, 0 and 180 become 315, 45, 135, 225, 0, 180, 270 and 90. At heading 300 they become 105, 195, 285, 15, 150, 330, 60 and 240. The compass must read 270 for every fix in the first pass and 60 for every fix in the second, which shows it depends only on the heading and not on where the fix is. A "| " separator between the passes keeps the expected string readable.

I keep calling heading after every fix, as the existing quadrant test does. That order is the one these tests already rely on, so the new expectations do not depend on whether Navigator redraws the arrow on a fix alone. A test that changed the fix under a fixed heading without a new heading event would assert behaviour that nothing here establishes yet.

The fixes stay well away from arrival. Every point in AROUND is a degree from 10,20, far more than the 4000 m switch, so the distance shows in km or miles and no destination dialog comes up. In the arrival test the new heading step comes before the fix at 4.99995, so the dialog and the finishing checks that follow are unaffected. The 0 reading in the helper needs no special care either. rotation returns 0 both when the bitmap has no matrix and when the matrix is the identity, so "0/270" passes whichever way Navigator draws a zero angle.

Rounding should not blur any of these values. The rotation helper rounds to the nearest degree, and every expected angle is a whole number of degrees built from whole-degree headings and bearings. The existing assertions show those bearings are exact here: 45 from 9,19 and 90 from the west, as the quadrant and arrival tests already assert. A matrix for -314 or -359 degrees gives sine and cosine entries whose atan2 lands on 46 and 1 after rounding and folding, so nothing sits on a rounding edge.

The header comment at the top of the class describes what is checked. It currently ends at the arrow angle in each direction, so I extend it to mention the arrow under any heading and the compass turning against the heading. The other comments I touch describe the arithmetic with the concrete values, as the existing comments do, for example 90 - 120 = -30 shown as 330.

Nothing outside the test class changes. The new tests use only what the class already calls: towards, fix, heading, shown, text, rotation and the R ids. The new helper and the static array are private to the test, so no other file can depend on them. No existing assertion is dropped or loosened. The quadrant test keeps its exact expected string, and the arrival test keeps all its checks in their original order, with the heading-120 step added before the fix that triggers arrival.

@@ -1,6 +1,7 @@
 /*
  * Checks Navigator's readouts and arrows: distance, altitude, speed and time as fixes arrive, the
- * switch to km or miles, and the arrow angle toward a target in each direction.
+ * switch to km or miles, the arrow angle toward a target in each direction and under any heading,
+ * and the compass turning against the heading.
  */
 package com.welnolix;
 
@@ -35,6 +36,18 @@
 		return (Math.round(Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]))) + 360) % 360;
 	}
 
+	/** The arrow's and the compass's angles in the given Navigator, as "arrow/compass". */
+	private static String turned(Navigator nav) {
+		return rotation(nav, R.id.imageView3) + "/" + rotation(nav, R.id.imageView4);
+	}
+
+	/**
+	 * Fixes around a target at 10,20: the four diagonal neighbours, then west, east, south and
+	 * north of it, so the bearings to the target are 45, 135, 225, 315, 90, 270, 0 and 180.
+	 */
+	private static final double[][] AROUND = { { 9, 19 }, { 11, 19 }, { 11, 21 }, { 9, 21 },
+			{ 10, 19 }, { 10, 21 }, { 9, 20 }, { 11, 20 } };
+
 	private static Navigator towards(double lat, double lng) {
 		Navigator.gotolocation = new Location("test");
 		Navigator.gotolocation.setLatitude(lat);
@@ -67,6 +80,11 @@
 		// turns -30, shown as 330.
 		assertEquals(60, rotation(nav, R.id.imageView3));
 		assertEquals(330, rotation(nav, R.id.imageView4));
+		heading(120);
+		// Turned past the target, the arrow reads 90 - 120 = -30, shown as 330, and the compass
+		// -120, shown as 240; the readouts are untouched.
+		assertEquals("330/240", turned(nav));
+		assertEquals("1126ft 26ft 2mph  0:05 52°0'0.0\"N 4°59'42.0\"E", shown(nav));
 		fix(52.0, 4.99995, 8, 1);
 		assertEquals("You have reached your destination.", message());
 		assertFalse(nav.isFinishing());
@@ -91,6 +109,22 @@
 	}
 
 	@Test
+	public void arrowFollowsHeadingBetweenFixes() throws Exception {
+		Navigator nav = towards(10, 20);
+		fix(9, 19, 0, 0);
+		String before = shown(nav);
+		String turned = "";
+		for (int h : new int[] { 0, 45, 90, 180, 300, 359 }) {
+			heading(h);
+			turned += turned(nav) + " ";
+		}
+		// The bearing stays 45, so the arrow reads 45 minus the heading: 0 at 45, 315 at 90 and
+		// 46 at 359, while the compass reads minus the heading, so 1 at 359.
+		assertEquals("45/0 0/315 315/270 225/180 105/60 46/1 ", turned);
+		assertEquals(before, shown(nav));
+	}
+
+	@Test
 	public void speedOnlyWhileNearerAndTimeOnlyFromHalfMetrePerSecond() throws Exception {
 		Navigator nav = towards(0, 0);
 		fix(0.01, 0, 0, 10);
@@ -111,15 +145,35 @@
 	public void arrowPointsAtTargetInEachQuadrantAndOnEqualPoints() throws Exception {
 		Navigator nav = towards(10, 20);
 		String turned = "";
-		double[][] from = { { 9, 19 }, { 11, 19 }, { 11, 21 }, { 9, 21 }, { 10, 19 }, { 10, 21 },
-				{ 9, 20 }, { 11, 20 }, { 10, 20 } };
-		for (double[] f : from) {
+		for (double[] f : AROUND) {
 			fix(f[0], f[1], 0, 0);
 			heading(0);
 			turned += rotation(nav, R.id.imageView3) + " ";
 		}
+		fix(10, 20, 0, 0);
+		heading(0);
+		turned += rotation(nav, R.id.imageView3) + " ";
 		// With heading 0 the arrow points along the bearing to the target, e.g. 45 from the
 		// south-west; from the target itself it reads 180.
 		assertEquals("45 135 225 315 90 270 0 180 180 ", turned);
 	}
+
+	@Test
+	public void arrowSubtractsHeadingFromBearingWhileCompassIgnoresTarget() throws Exception {
+		Navigator nav = towards(10, 20);
+		String turned = "";
+		for (int h : new int[] { 90, 300 }) {
+			for (double[] f : AROUND) {
+				fix(f[0], f[1], 0, 0);
+				heading(h);
+				turned += turned(nav) + " ";
+			}
+			turned += "| ";
+		}
+		// At heading 90 the bearings 45, 135, ... each lose 90, so 45 reads 315; at 300 they
+		// lose 300, so 45 reads 105 and 315 reads 15. The compass reads 270 and 60 wherever the
+		// fix is.
+		assertEquals("315/270 45/270 135/270 225/270 0/270 180/270 270/270 90/270 | "
+				+ "105/60 195/60 285/60 15/60 150/60 330/60 60/60 240/60 | ", turned);
+	}
 }
